The two mixed connection profiles tie the registry to whatever the remaining services use. A process that reaches the live regatta service over Hessian RPC always reaches the registry directly, and one that reaches the live regatta service directly always goes to the registry over Hessian RPC. A setup where the registry lives on the other side cannot be described with these helpers. Callers should be able to say how the registry is reached when they ask for either mixed profile. Existing calls that say nothing about it must keep getting exactly the profile they get today.

Both mixed builders take no arguments and fill a local variable for each service with a constant. In getLRSDirectWithExternalRCS the registry local is set to DIRECT, alongside the split, RC and regatta admin types. In getRCSDirectWithExternalRCS it is set to HESSIAN_RPC, again like its neighbours. Only the live regatta type differs from the rest. The registry therefore has no setting of its own, and a caller has no way to ask for one short of assembling a profile by hand.

That matters because the registry is a plausible candidate for living somewhere else. It already has its own slot in the ConnectionProfile constructor, the last argument, so the profile can hold a separate value for it. RegistryClient takes its profile from getInternalConnectionProfile, which tells me the registry is consumed through these profiles in at least one place. The limitation is in the builders, not in what they build.

I give each builder a form that takes the registry's ConnectionType, and let the form without arguments call it with the constant used today. Taking the type itself rather than a boolean keeps the call readable, since DIRECT or HESSIAN_RPC at the call site says what happens. A separately named method for each combination would also work, but it would add names for every pairing, and these names are already long. I also consider a parameter for every service, but that would just repeat the constructor. The registry is the one service I open up; the other types stay fixed, so the names of the builders still describe what they return.

Two examples show the difference. Today getLRSDirectWithExternalRCS() yields HESSIAN_RPC for the live regatta service and DIRECT for the registry, and nothing a caller does changes that second value. Afterwards the same call still yields that pair, while getLRSDirectWithExternalRCS(ConnectionType.HESSIAN_RPC) yields HESSIAN_RPC for both and leaves admin, content management, splits, RC and regatta admin on DIRECT. On the other side, getRCSDirectWithExternalRCS() keeps DIRECT for the live regatta service and HESSIAN_RPC for the registry. Passing ConnectionType.DIRECT makes both direct, with the remaining five still on HESSIAN_RPC.

Passing the type that the form without arguments would use is harmless: it gives an equivalent profile, which is precisely how that form is implemented. The argument goes into the registry slot unchanged, so I do not reinterpret or default it here. The parameter carries the same name as the local variable it replaces, which means the constructor call needs no adjustment and the argument order, where several values share one type and a swap would compile silently, stays untouched. Overload resolution is not a concern either, because the two forms differ in their number of parameters.

Some comments have to follow. The description at the top says every service other than live regatta goes the other way, which stops being the whole truth once the registry can be chosen. The remark in the second builder counts six slots resolving to HESSIAN_RPC; with the registry up to the caller only five are certain, so it has to say that. The remark in the first builder speaks of LIVE_REGATTA, ADMIN and SPLITS only and remains correct as it stands.

A test should pin the forms without arguments first, checking that live regatta and registry resolve as they do now for both builders. Then it should ask each builder for the opposite registry type and check that the registry alone moves, with admin and live regatta unaffected. The lookup of the registry type happens in ConnectionProfile, and it probably returns the last constructor argument as given; that still has to be checked, since the option is only useful if the lookup honours that slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection profiles used by callers. One method picks a shared all-direct or
  * all-Hessian profile from configuration. The two mixed builders reach the live regatta service
- * one way and every other service that has a case the other way, and they create a new profile on
- * each call.
+ * one way and every other service that has a case the other way. Each of them also has a form that
+ * takes the connection type of the registry, for setups where the registry does not sit with those
+ * other services. The mixed builders create a new profile on each call.
  */
 package com.ixrorex.rw.lrs.api;
 
@@ -28,14 +29,22 @@
 			return ret;
 		}
 		
+		// The registry is reached directly, like every service except live regatta.
 		public static IConnectionProfile getLRSDirectWithExternalRCS() {
+			return getLRSDirectWithExternalRCS(ConnectionType.DIRECT);
+		}
+		
+		// Live regatta is reached over Hessian RPC and the registry in the way the caller asks for;
+		// all other services are reached directly. Pass HESSIAN_RPC when the registry runs in
+		// another process, as the live regatta service does.
+		public static IConnectionProfile getLRSDirectWithExternalRCS(ConnectionType registryConnectionType) {
 			ConnectionType regattaCollaborationServerConnectionType = ConnectionType.HESSIAN_RPC;
 			ConnectionType adminConnectionType = ConnectionType.DIRECT;
 			ConnectionType contentManagmentConnectionType = ConnectionType.DIRECT;
 			ConnectionType splitsConnectionType = ConnectionType.DIRECT;
 			ConnectionType rcConnectionType = ConnectionType.DIRECT;
 			ConnectionType regattaAdminConnectionType = ConnectionType.DIRECT;
-			ConnectionType registryConnectionType = ConnectionType.DIRECT;
+			// registryConnectionType is the caller's choice and fills the last slot.
 			
 			// The Hessian type lands in the fourth, live regatta slot, so
 			// getConnectionType(LIVE_REGATTA) gives HESSIAN_RPC while ADMIN or SPLITS give DIRECT.
@@ -44,17 +53,24 @@
 			return profile;
 		}
 		
+		// The registry is reached over Hessian RPC, like every service except live regatta.
 		public static IConnectionProfile getRCSDirectWithExternalRCS() {
+			return getRCSDirectWithExternalRCS(ConnectionType.HESSIAN_RPC);
+		}
+		
+		// Live regatta is reached directly and the registry in the way the caller asks for; all
+		// other services are reached over Hessian RPC. Pass DIRECT when the registry runs in the
+		// same process as the live regatta service.
+		public static IConnectionProfile getRCSDirectWithExternalRCS(ConnectionType registryConnectionType) {
 			ConnectionType regattaCollaborationServerConnectionType = ConnectionType.DIRECT;
 			ConnectionType adminConnectionType = ConnectionType.HESSIAN_RPC;
 			ConnectionType contentManagmentConnectionType = ConnectionType.HESSIAN_RPC;
 			ConnectionType splitsConnectionType = ConnectionType.HESSIAN_RPC;
 			ConnectionType rcConnectionType = ConnectionType.HESSIAN_RPC;
 			ConnectionType regattaAdminConnectionType = ConnectionType.HESSIAN_RPC;
-			ConnectionType registryConnectionType = ConnectionType.HESSIAN_RPC;
 			
-			// Mirror of the builder above: LIVE_REGATTA resolves to DIRECT and the other six slots
-			// to HESSIAN_RPC.
+			// Mirror of the builder above: LIVE_REGATTA resolves to DIRECT, the last slot to the
+			// registry type the caller chose, and the other five slots to HESSIAN_RPC.
 			IConnectionProfile profile = new ConnectionProfile(adminConnectionType,  contentManagmentConnectionType,  splitsConnectionType, regattaCollaborationServerConnectionType,  rcConnectionType, regattaAdminConnectionType, registryConnectionType);
 			
 			return profile;
